The start-up test's pixel checks can mislead. `shownId` returns the image byte as a signed value, so any id of 128 or more reads as negative. It also trusts, without checking, that the image is 128-wide RGB8. When a pixel fails, the message does not say which one.

`shownId` reads the red byte at `(px + py * 128) * 3` with `ByteBuffer.get` and returns it as an `int`. Java bytes are signed, so the byte 0xC8 comes back as -56 instead of 200. Today the generator uses ids 0 to 3, so nothing fails yet. But the helper is meant to give the id a pixel shows, and it would be wrong for any id from 128 up. The index arithmetic also quietly assumes a three-byte RGB8 layout with a row stride of 128. If the chunk image ever used another format or size, the helper would read the wrong bytes. A test could then pass or fail for reasons unrelated to what it claims to check.

I fix this inside the helper instead of at each call site. `shownId` masks the byte with `& 0xFF`, so 0xC8 reads as 200, and 0x03 still reads as 3. Before indexing, it asserts that the image format is `Image.Format.RGB8` and that the width is 128. That turns the layout assumptions in its Javadoc into checks. `getImage` probably returns a jME `com.jme3.texture.Image`, since `getData(0)` already yields a ByteBuffer, so the test needs that import. Masking at each assertion would only spread the same fix across several lines.

The pixel loops in `firstRedrawShowsSkyGrassAndUnderground` make about 32,000 assertions. Today a failure reports only "expected 0 but was 3" or a bare assertion error, with no pixel named. I give each assertion a message with the coordinates, and the underground check also reports the id it found. The checks themselves stay exactly as they are: row 6 of chunk (0, 0) is 3, rows from 11 up are 0, and every underground pixel is 1 or 2.

The other test classes share `newWorld` but not `shownId`, so nothing outside this test changes. For the current generator, every value read is the same before and after, and the test still passes. The difference shows only for ids above 127, or when the image layout stops matching the stride the helper assumes.

@@ -9,6 +9,7 @@
 import com.jme3.math.Vector3f;
 import com.jme3.scene.Node;
 import com.jme3.scene.Spatial;
+import com.jme3.texture.Image;
 
 import java.util.HashSet;
 import java.util.Set;
@@ -33,10 +34,14 @@
 	}
 
 	/**
-	 * The id shown for pixel (px, py): the red byte of the chunk's RGB8 image.
+	 * The id shown for pixel (px, py): the red byte of the chunk's 128 wide RGB8 image, read
+	 * unsigned.
 	 */
 	static int shownId(PixelChunk chunk, int px, int py) {
-		return chunk.getImage().getData(0).get((px + py * 128) * 3);
+		Image image = chunk.getImage();
+		assertEquals(Image.Format.RGB8, image.getFormat());
+		assertEquals(128, image.getWidth());
+		return image.getData(0).get((px + py * 128) * 3) & 0xFF;
 	}
 
 	/**
@@ -74,13 +79,14 @@
 		PixelChunk grass = world.getChunkAt(0, 0);
 		PixelChunk underground = world.getChunkAt(0, -1);
 		for (int px = 0; px < 128; px++) {
-			assertEquals(3, shownId(grass, px, 6));
+			assertEquals("grass at x " + px, 3, shownId(grass, px, 6));
 			for (int py = 0; py < 128; py++) {
+				String at = "(" + px + ", " + py + ")";
 				if (py >= 11) {
-					assertEquals(0, shownId(grass, px, py));
+					assertEquals("sky at " + at, 0, shownId(grass, px, py));
 				}
 				int id = shownId(underground, px, py);
-				assertTrue(id == 1 || id == 2);
+				assertTrue("underground id " + id + " at " + at, id == 1 || id == 2);
 			}
 		}
 	}
